The dial list adapter takes a query string in both constructors and then ignores it. As digits are typed on the dial pad, the call-log list keeps showing every record, and nothing in a row shows why it might be relevant. The list should narrow to the call records whose number or name contains the typed text, and the matching part should stand out in each row. It should also be possible to change the query later without building a new adapter. With no query, or a blank one, the list should behave exactly as it does now.

Both constructors of `DialListAdapter` take a `String queryString`, and neither of them stores it. One constructor takes the query before the `MyApplication` argument and the other takes it after. Either way the value is dropped. The adapter always shows the whole list: first the one handed in, then after every `notifyDataSetChanged` whatever `mApp.getCallRecords()` returns. For an adapter named after the dial list, the query can only be what the user has typed on the dial pad, so a search feature is wired into the signatures but never built.

A query that only filters at construction time is not enough. `DialListActivity` builds the adapter once and afterwards just calls `notifyDataSetChanged()`. The override refetches from the application on every call and replaces whatever list the adapter held. Any filtering applied to the constructor's list would be thrown away on the first refresh. So the query has to live in a field, and the refetch in `notifyDataSetChanged` has to pass through the same filter. The constructors should also filter the list they are given, so the first paint already matches the query.

I also need a way to change the query after construction, because a dial pad changes it on every key press. I'll add a public setter. It normalises the text, stores it, and calls `notifyDataSetChanged()`, which refetches, filters and refreshes in one step. That matches the adapter's existing contract that callers only notify and never pass lists. A getter next to it costs nothing and lets the activity check what is applied.

Another approach would be to implement `Filterable` and return a `Filter` that runs off the main thread. I am not doing that here. The adapter already owns the refetch in `notifyDataSetChanged`, and a `Filter` would need a second copy of the data and a second publish path that the override would then overwrite. A plain substring check over the call log fits how the class already works.

Matching is a plain `contains` on the model's number and on its name, and a record is kept if either matches. Dial-pad input is digits, so the number is the main target. Matching the name as well costs one more check and lets typed text find a named contact. I keep matching case-sensitive and do not strip separators from stored numbers. If numbers are stored with spaces or dashes, a digit run that crosses a separator will not match. That is a limitation worth knowing, but I will not guess at a storage format I cannot confirm.

The query is normalised once, on the way in: `null` stays `null`, the text is trimmed, and an empty result becomes `null`. After that, "no query" has a single representation. The filter can return the incoming list untouched when `queryString` is `null`, and that is what preserves today's behaviour. With no query, `filterByQuery` returns the very same reference it receives, so `notifyDataSetChanged` still assigns exactly `mApp.getCallRecords()`, and the first constructor still assigns exactly the caller's list. When a query is set, the filter builds a new `ArrayList`. The caller's list and the application's records are never mutated.

The second constructor keeps its `null != list` guard. `filterByQuery(null)` would return `null` anyway, but keeping the guard leaves the documented "null list leaves the field unset" behaviour literally as it is. Its javadoc stays true: the two constructors still differ only in argument order, and now both honour the query.

For the visible cue I bold the first occurrence of the query inside the text with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. I do not colour it. The row already uses two colour resources, one for known names and one for unknown ones, and the `取消` branch further down recolours the name. A colour span would fight with those `setTextColor` calls. Bold works with any text colour and needs no new resource. The helper returns the original `String` when there is no query, the text is empty, or the query does not occur. A `null` number therefore still reaches `setText` as `null`, and a non-matching line is unchanged.

The helper applies in three spots in `getView`: the name and the number of a named record, and the number shown as the name of an unnamed record. The `未知` placeholder under an unnamed record is never highlighted, since it is not data. A record can be kept because its name matches while its number does not, or the reverse. The helper checks each string separately, so only the part that actually matches is bolded. Since `highlight` returns a `CharSequence`, the `setText` calls now take that overload. For plain strings the result is the same.

An example with two records. One has number 13800138000 and no name. The other has number 10086 and name 客服. Today, with any query string passed to a constructor, both rows show, and the first one's name line reads 13800138000. With query "800", only the first record passes the filter. Its index of "800" is 2, so characters 2 to 4 of the name line are bold, and the count drops from 2 to 1. With query "100", only 10086 is kept, and characters 0 to 2 of its number line are bold. With query "   " or `null`, both rows show as they do now with no spans.

`getItem`, `getCount` and the click listener all read from `list`. After filtering they see the filtered list, so position 0 in the example above opens `GroupNumDetailActivity` with the 13800138000 model, not with whatever was first in the full log. The repeat-count and region logic is untouched and runs per visible row as before.

A few comments become false and need mending. The file header says every refresh replaces the list with the application's current call records. That is now true only when no query is set, so it should mention the narrowing and the bolding. The comment inside `notifyDataSetChanged` needs the same qualification.

The new code uses `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework and `ArrayList` from the JDK. These are five imports, placed in the file's existing alphabetical order. No other file has to change. `DialListActivity` keeps compiling and, without a query, gets the same list as today. If it already passes real dial-pad text to the constructor, it now gets the filtered view, which is the point of the request.

A test should pin down several things. A `null`, empty or whitespace query leaves `getCount` equal to the size of `getCallRecords()`, and `getItem` returns the same instances. A query keeps only records whose number or name contains it, in their original order. `setQueryString` followed by a blank query restores the full list. In a bound row, a `StyleSpan` covers exactly `indexOf(query)` to that index plus the query length, and non-matching lines carry no spans.

@@ -2,13 +2,19 @@
  * Shows call-log rows, each built from a PhoneNumberModel with its name, number, region, call
  * type, time and repeat count. The list starts as the one passed to a constructor. Every
  * notifyDataSetChanged call replaces it with the application's current call records before the
- * views refresh. Tapping a row's detail icon opens GroupNumDetailActivity with that row's model.
+ * views refresh. When a query string is set, only records whose number or name contains it are
+ * kept, and the matching part is shown in bold. Tapping a row's detail icon opens
+ * GroupNumDetailActivity with that row's model.
  */
 package com.welnelio.newyellowpage.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +28,22 @@
 import com.welnelio.newyellowpage.model.PhoneNumberModel;
 import com.welnelio.newyellowpage.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialListAdapter extends BaseAdapter{
     private Context mContext;
     private MyApplication mApp;
 	private List<PhoneNumberModel> list;
+	// Trimmed query text, or null when no query is applied.
+	private String queryString;
 
 	public DialListAdapter(Context context, List<PhoneNumberModel> list,
 			String queryString, MyApplication app) {
 		this.mContext = context;
 		mApp = app;
-		this.list = list;
+		this.queryString = normalizeQuery(queryString);
+		this.list = filterByQuery(list);
 	}
 
 	/**
@@ -44,17 +54,75 @@
 			MyApplication app, String queryString) {
 		this.mContext = context;
 		mApp = app;
+		this.queryString = normalizeQuery(queryString);
 		if (null != list) {
-			this.list = list;
+			this.list = filterByQuery(list);
 		}
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
 		// Refetches from MyApplication first, so callers only need to notify rather than pass a
-		// new list; the list given at construction is dropped on the first refresh.
-		list = mApp.getCallRecords();
+		// new list; the list given at construction is dropped on the first refresh. The refetched
+		// records are narrowed to the current query, if one is set.
+		list = filterByQuery(mApp.getCallRecords());
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to call records whose number or name contains the given text, and bolds
+	 * the matching part. A null or blank query shows every record again. The records are refetched
+	 * from MyApplication, as with notifyDataSetChanged.
+	 */
+	public void setQueryString(String queryString) {
+		this.queryString = normalizeQuery(queryString);
+		notifyDataSetChanged();
+	}
+
+	public String getQueryString() {
+		return queryString;
+	}
+
+	private static String normalizeQuery(String queryString) {
+		if (null == queryString) {
+			return null;
+		}
+		String trimmed = queryString.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	// Returns the records unchanged when there is no query, otherwise a new list of the matching
+	// records in their original order.
+	private List<PhoneNumberModel> filterByQuery(List<PhoneNumberModel> records) {
+		if (null == records || null == queryString) {
+			return records;
+		}
+		List<PhoneNumberModel> matched = new ArrayList<PhoneNumberModel>();
+		for (PhoneNumberModel model : records) {
+			if (matchesQuery(model.getNumber()) || matchesQuery(model.getName())) {
+				matched.add(model);
+			}
+		}
+		return matched;
+	}
+
+	private boolean matchesQuery(String text) {
+		return !TextUtils.isEmpty(text) && text.contains(queryString);
+	}
+
+	// Bolds the first occurrence of the query in the text; text without a match is returned as is.
+	private CharSequence highlight(String text) {
+		if (null == queryString || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int start = text.indexOf(queryString);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + queryString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	@Override
@@ -116,10 +184,10 @@
 		if (!TextUtils.isEmpty(name)) {
 			holder.name.setTextColor(mContext.getResources().getColor(
 					R.color.call_list_item_name));
-			holder.name.setText(name);
-			holder.number.setText(number);
-		} else {
-			holder.name.setText(model.getNumber());
+			holder.name.setText(highlight(name));
+			holder.number.setText(highlight(number));
+		} else {
+			holder.name.setText(highlight(model.getNumber()));
 			holder.name.setTextColor(mContext.getResources().getColor(
 					R.color.call_list_item_unknowname));
 			holder.number.setText("未知");
